The Oracle batch executor commits only on its own schedule: every executeEach rows, plus once at the end in finishBatch. A caller loading a long stream has no way to secure the rows it has already sent before the batch ends, for example at a checkpoint or before a slow step. It also cannot see how many rows are still uncommitted. Callers need a way to commit the rows added so far without ending the batch, and to ask how many rows are pending. After such a commit, the automatic commits should still happen every executeEach rows.

Right now the executor decides when to commit purely from `addedRow % executeEach`. In `addValues`, each row is bound, executed, and counted in `addedRow`. When that count is a multiple of `executeEach`, `_finishEach` commits. `finishBatch` uses the same modulo to decide whether a partial group is left. If one is, it commits it, adds what `stmt.getUpdateCount()` reports to `loadedRow` when that is non-negative, restores auto-commit and closes. Nothing between `prepare` and `finishBatch` lets the caller make rows durable earlier, so it has to wait for the next multiple of `executeEach` or end the batch entirely.

I want a public method that commits whatever is pending right now and keeps the batch open. The obvious shortcut would be to expose `_finishEach` as it stands. That breaks the scheduling. The statement is also set up with `setExecuteBatch(executeEach)`, so the driver probably queues rows and sends them when its own counter fills. The code already relies on a commit pushing out a partial queue, because `finishBatch` commits and then reads the update count. After an early commit at row 5, the driver's queue is probably empty again and would fill at row 35. The modulo test would still commit at row 30, in the middle of the driver's group. It would then also treat row 35 as pending at the end, or miss the count that the driver returns at 35. Commits would stop lining up with the driver's groups, and the row counting in `finishBatch` would go wrong.

So the schedule has to count rows since the last commit, not rows overall. I add a `pendingRow` field. `addValues` increments it next to `addedRow`, and `_finishEach` resets it to zero after every commit. The automatic commit fires when `pendingRow` reaches `executeEach`, and `finishBatch` commits only when `pendingRow > 0`. When nobody commits early, this is exactly the old behaviour. `pendingRow` equals `addedRow % executeEach` at every step, so commits still land on rows 30, 60 and so on. I use `>=` rather than `==` in `addValues` only as a defensive bound. The counter is reset on every commit, so it cannot jump past `executeEach`.

The partial-commit steps in `finishBatch` (commit, read `getUpdateCount()`, add a non-negative result to `loadedRow`) are exactly what an early commit needs too. A partial group committed early has the same problem as the last group: its rows probably did not come back through `executeUpdate`, because the driver had not yet sent them. I move those steps into a private `_finishPartial` and call it from both places, so the counting cannot drift apart. `finishBatch` keeps its order: partial commit, restore auto-commit, `finish()`, return `loadedRow`.

The new public method is `commitPending`. It throws `IllegalStateException` when the executor is not prepared, matching the wording and style of the existing guards. It returns how many added rows the call committed. When nothing is pending it does not touch the connection and returns 0, so calling it at a checkpoint that happens to fall on a group boundary costs nothing. I also add `getPendingRows` so a caller can decide whether an early commit is worth it. Both methods live on this class only. The batch executor interface is defined elsewhere and I leave it alone, so callers that want these methods have to hold the Oracle implementation. `ESIStmtOracle` creates it directly, so that is reachable.

Take `executeEach` at its default of 30 and 65 rows, with no early commit. Today commits run at rows 30 and 60, and `finishBatch` sees 65 % 30 = 5 and commits the last 5. With the new lines, `pendingRow` reaches 30 twice and is reset each time. `finishBatch` sees `pendingRow` = 5 and commits them through `_finishPartial`. The commits and `loadedRow` are the same. With exactly 60 rows, both versions commit at 30 and 60 and nothing at the end.

Now add 5 rows, call `commitPending`, and add 30 more. There is no way to do this today. Under the new lines, the early call commits 5 rows, picks up the update count for them, and returns 5. The next automatic commit comes at row 35, when `pendingRow` reaches 30 again, which probably matches when the driver sends its queue. `finishBatch` then finds nothing pending and skips the commit. Had the modulo stayed, it would have committed at row 30 with 25 rows queued. Then 35 % 30 = 5 would have triggered a second partial commit at the end.

Edge cases. `commitPending` right after `prepare` with null params returns 0 and does nothing. Calling it twice in a row commits once and then returns 0. `prepare` still calls `finish()` and leaves the counters as they are, which I do not change here. If someone re-prepares without finishing, `pendingRow` carries over just as `addedRow` did.

The comments need updating. The header describes commits as happening only every executeEach rows and at the end, so it should mention the early commit and that the count restarts from zero afterwards. The `finishBatch` comment speaks of a "partial group" in modulo terms. It should describe pending rows and note where the automatic commits fall after an early one.

A test should cover a few cases. First, that the commits for 65 and 60 rows with no early commit are unchanged, along with the `loadedRow` returned. Second, that `commitPending` after 5 rows returns 5 and the next commit comes at row 35. Third, that `finishBatch` does not commit again when nothing is pending. Finally, that `commitPending` before `prepare` throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Runs one update or call statement repeatedly, one row of parameters at a time, and commits every
  * executeEach rows. prepare must come first: it derives flags, builds the SQL, turns off
  * auto-commit and adds the first row when params are given. addValues binds and executes each
- * later row. finishBatch commits any partial group, restores auto-commit and returns the counted
- * rows.
+ * later row. commitPending commits the rows added since the last commit without ending the batch;
+ * the count toward the next automatic commit then starts again from zero. finishBatch commits any
+ * rows still pending, restores auto-commit and returns the counted rows.
  */
 package vn.zenderix.DBTools.Oracle;
 
@@ -27,6 +28,7 @@
 		ESIStmtBatchExecutor {
 	private final int executeEach;
 	private int addedRow = 0;
+	private int pendingRow = 0;
 	private int loadedRow = 0;
 	private boolean saveAutoCommit = true;
 	Set<String> flag;
@@ -104,7 +106,8 @@
 		else if (rows == Statement.SUCCESS_NO_INFO)
 			loadedRow += 1;
 		addedRow++;
-		if (addedRow % executeEach == 0)
+		pendingRow++;
+		if (pendingRow >= executeEach)
 			_finishEach();
 	}
 
@@ -112,20 +115,48 @@
 		if (!prepared)
 			throw new IllegalStateException("Batch finishEach but not prepared yet!");
 		stmt.getConnection().commit();
+		pendingRow = 0;
+	}
+
+	// Commits a group shorter than executeEach and adds the count the statement reports for it.
+	private void _finishPartial() throws SQLException {
+		_finishEach();
+		int rows = 0;
+		rows = stmt.getUpdateCount();
+		if (rows >= 0)
+			loadedRow += rows;
+	}
+
+	/**
+	 * Commits the rows added since the last commit and keeps the batch open. The next automatic
+	 * commit comes executeEach rows after this one.
+	 * 
+	 * @return the number of added rows committed by this call, 0 when nothing was pending
+	 */
+	public int commitPending() throws ESIException, SQLException {
+		if (!prepared)
+			throw new IllegalStateException("Batch commitPending but not prepared yet!");
+		int committed = pendingRow;
+		if (pendingRow > 0)
+			_finishPartial();
+		return committed;
+	}
+
+	/**
+	 * @return the number of rows added since the last commit
+	 */
+	public int getPendingRows() {
+		return pendingRow;
 	}
 
 	@Override
 	public int finishBatch() throws ESIException, SQLException {
-		// Commits only a partial group. With executeEach 30 and 65 rows, commits already ran at
-		// rows 30 and 60, and this one covers the last 5; at exactly 60 rows nothing is left, and
-		// nothing is committed here.
-		if (addedRow % executeEach != 0) {
-			_finishEach();
-			int rows = 0;
-			rows = stmt.getUpdateCount();
-			if (rows >= 0)
-				loadedRow += rows;
-		}
+		// Commits only what is still pending. With executeEach 30 and 65 rows, commits already ran
+		// at rows 30 and 60, and this one covers the last 5; at exactly 60 rows nothing is left,
+		// and nothing is committed here. After a commitPending at row 5, automatic commits fall at
+		// rows 35 and 65 instead.
+		if (pendingRow > 0)
+			_finishPartial();
 		stmt.getConnection().setAutoCommit(saveAutoCommit);
 		finish();
 		return loadedRow;
